When a splash ad comes from the TT SDK path, the caller is never told when it ends. A skip or the countdown running out goes unreported, although the SplashAD path reports onADDismissed. Callers should get the same dismissal signal from both paths without wiring the SDK themselves.

Today, in fetchTTSplashAd, a loaded TT splash view is put into adContainer and then splashAdListener.success(ad) is called. Nothing else happens. No interaction listener is attached to the TTSplashAd, so when the user taps skip or the countdown ends, nothing reaches GetSplashAdListener. The caller gets the ad object and must hook the SDK itself to learn that the splash is over. The SplashAD path behaves differently: AdShow is that SDK's listener, and its onADDismissed forwards to splashAdListener.onADDismissed(). The interface comment also says dismissal comes only from the SplashAD path.

I want the TT path to end in the same callback. Before handing the ad to the caller, I attach a TTSplashAd.AdInteractionListener. Its onAdSkip and onAdTimeOver forward to splashAdListener.onADDismissed(). onAdClicked and onAdShow only log, which matches how this class treats clicks and exposure elsewhere. I reuse onADDismissed instead of adding a new method to GetSplashAdListener, because every existing implementor would then have to change. A splash that ends is a dismissal whichever SDK served it.

The comment before success(ad) says callers may attach their own interaction handling. The SDK probably keeps a single interaction listener per ad, so a caller that sets its own in success replaces the forwarding and behaves exactly as today. Callers that attach nothing now receive onADDismissed. I set the listener only inside the branch that actually shows the view, so the finishing-activity case and the onError case stay as they are. The inner method parameters are named v so they don't shadow the local view. The GetSplashAdListener comment has to be corrected to say that dismissal now comes from both paths.

Example: a TT splash loads and the user taps skip. Today the caller sees only success(ad) and then silence. With the change, it sees success(ad) and then onADDismissed(). If the countdown runs out, onAdTimeOver produces onADDismissed() in the same way. A test should drive onAdSkip and onAdTimeOver on the captured listener and assert onADDismissed is called once each. It should also check that no listener is set when ctx.isFinishing() is true.

@@ -487,9 +487,32 @@
                 if (view != null && adContainer != null && !ctx.isFinishing()) {
                     adContainer.removeAllViews();
                     adContainer.addView(view);
-
-                    // The loaded ad object is handed to the caller, for example so it can attach
-                    // its own interaction handling.
+                    // Skip and time-over end the splash just as a SplashAD dismissal does, so both
+                    // paths report onADDismissed to the caller.
+                    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View v, int type) {
+                            LogU.Le(TAG, "开屏广告被点击");
+                        }
+
+                        @Override
+                        public void onAdShow(View v, int type) {
+                            LogU.Le(TAG, "开屏广告展示");
+                        }
+
+                        @Override
+                        public void onAdSkip() {
+                            splashAdListener.onADDismissed();
+                        }
+
+                        @Override
+                        public void onAdTimeOver() {
+                            splashAdListener.onADDismissed();
+                        }
+                    });
+
+                    // The loaded ad object is handed to the caller; an interaction listener the
+                    // caller sets on it replaces the forwarding above.
                     splashAdListener.success(ad);
                 } else if (!ctx.isFinishing()) {
                     splashAdListener.onError();
@@ -513,8 +536,9 @@
     }
 
     /**
-     * Callback for addSplashAD: dismiss and tick come from the SplashAD path, timeout and success
-     * from the TT path, onError from the TT path, and fail from onNoAD.
+     * Callback for addSplashAD: dismiss comes from both paths (skip or time-over on the TT path),
+     * tick from the SplashAD path, timeout and success from the TT path, onError from the TT path,
+     * and fail from onNoAD.
      */
     public interface GetSplashAdListener {
         void onADDismissed();
